The server address in the chuantu.server property is pasted in front of each hard-coded path as-is. A value with a trailing slash or stray whitespace produces malformed request URLs, and a blank value leaves only the bare path. Every request should still reach a well-formed address.

mapUrl reads chuantu.server, with http://127.0.0.1:8080 as the default. It then joins that value to whatever follows the recognised prefix. The remainder begins with '/' (for example "/user/login"), begins with '?' or is empty, so a configured value only gives correct URLs if it has no trailing slash and no surrounding spaces.

That is an easy mistake when the property is set by hand. With "http://127.0.0.1:8080/" the login URL comes out as "http://127.0.0.1:8080//user/login". Some servers do not route such a path. With a value that has a leading space, the URL starts with a space and cannot be parsed. If the property is present but blank, the default never applies, because getProperty only falls back when the key is missing. The request then goes to the relative string "/user/login", which the async client cannot send.

I will clean up the value inside mapUrl. It stays in mapUrl because the property is read on every call, and that must keep working. The value is trimmed, trailing slashes are dropped, and an empty result falls back to the default. I will not strip the leading slash from the remainder instead, because a remainder can also be empty or start with '?', and changing it would alter correct URLs. The default address moves into a private constant, so the getProperty fallback and the blank case use the same value. The class comment still describes the default correctly.

Edge cases: a value of only "/" or only spaces falls back to the default. URLs that match neither prefix are still returned unchanged. A correctly written value such as "http://127.0.0.1:8080" gives exactly the same results as now. A test should set the property to a trailing-slash value, a padded value and a blank value, and check that SERVER_A + "/user/login" maps to "http://127.0.0.1:8080/user/login" in each case. It should also check that an unrelated URL passes through untouched.

@@ -34,6 +34,9 @@
 	private static final String SERVER_A = "http://203.0.113.10:8080";
 	private static final String SERVER_B = "http://203.0.113.1:8080";
 
+	/** Used when chuantu.server is unset, blank or only slashes. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
 	/**
 	 * 每个请求用自己的 HttpContext（共用的那个只作父级）：共用时，同时进行的请求会互相覆盖连接，
 	 * 一个请求会拿到另一个已释放的连接而失败（Connection has been shut down）。
@@ -53,7 +56,16 @@
 	public static String mapUrl(String url) {
 		// The property is read on every call, so setting it later redirects subsequent requests
 		// without a restart.
-		String server = System.getProperty("chuantu.server", "http://127.0.0.1:8080");
+		String server = System.getProperty("chuantu.server", DEFAULT_SERVER).trim();
+		// The rest of a hard-coded URL starts with '/', so trailing slashes on the configured
+		// address would give "//" in the request path.
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		// A blank property would otherwise leave only the bare path, which cannot be sent.
+		if (server.length() == 0) {
+			server = DEFAULT_SERVER;
+		}
 		// For example, SERVER_A + "/user/login" becomes the configured server + "/user/login"; any
 		// other URL is returned unchanged.
 		if (url.startsWith(SERVER_A)) {
